Several monster tests only ever show a behaviour in the situation that triggers it, never the case where it should not happen. The reaper is always given a target. Only bob ever hurts the duck. The huntsman is only tested after a shot. The shadow child is only pulled at while bob stares at it. Its vanish is only tried inside a wall, where the check would pass even if it never tried to move. The suite should pin each trigger down with its counter-case, so that a monster that acts regardless is caught.

The monster tests in this class follow a common pattern. `ahead` clears the strip past the truck, stands bob at x+9 facing +X and spawns one monster a set distance in front of him. The test then ticks and reads bob's health or position. That pattern is good at showing that a behaviour happens. Most test names, though, also promise a condition: "strikes through the floor at a target", "rages at whoever hurts it", "shoots what it hears", "a stared-at shadow child", "vanishes only where there is room". The conditional half of each name is never exercised.

Take the reaper. It is moved to three blocks below bob with its AI off, and `setTarget` is pointed at bob. After `tick 5` the test expects 11 health. If the reaper struck anyone standing above it, target or not, the test would still pass. The counter-case uses the same spot and the same `setNoAi`, but no target. After `tick 5`, bob must still be at 20. Setting the target afterwards and ticking five more must then bring him to 11. That second half matters: it shows the spot was in reach all along, so the 20 really comes from the missing target and not from a bad position.

The duck test has the same gap. Bob hits it with the hammer and then takes 15 damage. "Whoever" is never tested with anyone but bob. A duck that simply rages at the nearest player once hurt would pass. Alice is the natural second attacker. The console acts as alice when "as bob" is left off, and `onlyWeaponsHurtMonsters` already has her attack a monster 17 blocks out with `attack <id>`. So she can strike a duck two blocks in front of bob. After one tick its target should be `arena.entity(1)`, and over the next 40 ticks bob should stay at 20. I keep the target check to a single tick after the blow. The duck may head off toward alice, and I would rather not tie the test to whatever the safe zone does to a monster chasing someone at the truck. Bob's health holding at 20 is the sturdier half of that case anyway.

For the huntsman, the present case fires a pistol while bob faces it four blocks away, then expects the "bob is down!" chat within 20 ticks. The quiet case keeps the same setup but fires nothing. In 20 ticks the output must not contain that line, and bob's health must be 20. If the huntsman shot whatever it could see, this would fail, which is exactly the claim the name makes.

The trudge and shadow child loop checks that bob, with the monster at x+13 given him as target, ends above x+9.3 after 20 ticks. The name says the shadow child must be stared at, and the trudge has no such condition. So the counter-case turns bob around with `as bob look 90 0`, the same yaw the headman test uses to face -X. It runs both kinds again. The trudge should still pull and the shadow child should not. I write this as `assertEquals(kind.equals("TRUDGE"), pulled, ...)` so that one loop carries both expectations.

For the "not pulled" side I do not want to lean on bob being at exactly x+9. The existing comment assumes that, which is fine for a lower bound on a pull. A negative check is more fragile: if the teleport lands him anywhere a little further along, the check would fail for the wrong reason. So the new loop reads bob's x right before ticking and asks whether it grew by more than 0.3. That is the same 0.3 margin the present loop uses, measured from where he really stands.

Reading bob's x is now needed in several places. Today it is spelled out twice as `Double.parseDouble(arena.find("entities 1000", "minecraft:player")[2])`, once in the clown kick and once in the pull loop. The new loop needs it twice more. A small `bobX` helper next to `bobHit` keeps these in one form. The clown and the existing pull loop switch to it, so the four readings cannot drift apart. The clown's comment explaining element 2 moves into the helper's doc, and the rest of that comment stays next to the assertion. The helper declares `throws Exception` like the other helpers, so every test method, which already throws Exception, can call it without change.

The shadow child's vanish test is the weakest of the set. It walls the child in with iron at radii 3 to 9, strikes it, and asserts that `noCollision` holds on its bounding box. A child that never moved would satisfy that. Its box stood in open air at x+11 to begin with, and the ring leaves everything under radius 3 open. So the walled case should also say it stayed put. I read its x and z before the attack and assert that its distance from there is under 3 afterwards. I use its own starting position, not the `cx` and `cz` the ring is centred on, because the spawned entity may not sit exactly on that block coordinate.

The other half of "only where there is room" needs its own test. With the strip open from x+7 to x+23, the child at x+11 has free spots 3 to 9 blocks along +X, so a strike should send it at least 3 blocks from where it stood, still without overlapping any block. This test also ticks nothing between the attack and the checks. That matches the walled test, which checks `noCollision` straight after `attack`, so the move is expected to happen as part of the blow.

Some worked values. For the reaper counter-case, the present file has no case at all. The new one reads 20 after the first `tick 5` and 11 after the target is set and five more ticks run. That is the same 9-point strike the existing test expects. For the shadow child with room, if the strike moves it to, say, x+16, the distance from its start near x+11 is about 5. That passes `moved >= 3` and the collision check. In the walled case the same blow must leave it under 3 from its start, and since the ring closes off everything from radius 3 out, the child's only open space is the core.

The trudge with bob looking away might start at some x s. It should end above s + 0.3, giving `true` on both sides of `assertEquals`. The shadow child in the same pose should end at or below s + 0.3, giving `false` on both sides.

I could have parameterised these checks, or folded them into the existing methods as extra steps. Folding works well for the walled shadow child, because that test already holds the child and the level. It works poorly for the reaper, duck and huntsman. A second attack or shot in the same arena would carry over targets and health from the first half. The file already prefers a fresh `new Arena(true)` when one case could bleed into the next, as the pull loop does per kind. So those counter-cases get their own methods, each with a fresh arena and one `ahead` call.

No existing assertion is loosened. The 14, 11, 5, 0.30 and 0.09 values and the 9.3 and 6 bounds stay as they are. The only change to existing checks is the shared `bobX` reading and the added "stayed put" assertion in the walled shadow child test. Every new case adds one fact a later change could break: that the trigger, not mere presence, is what sets each monster off.

@@ -61,6 +61,11 @@
 		// hit within max ticks returns 20.
 		for (int t = 0; t < max && arena.bobHealth() == 20; t++) arena.run("tick");
 		return arena.bobHealth();
+	}
+
+	/** Bob's x as the listing gives it: element 2 of find's result for the player. */
+	private static double bobX(Arena arena) throws Exception {
+		return Double.parseDouble(arena.find("entities 1000", "minecraft:player")[2]);
 	}
 
 	@Test
@@ -154,6 +159,21 @@
 	}
 
 	@Test
+	void theReaperStrikesNoOneItIsNotAfter() throws Exception {
+		Arena arena = new Arena(true);
+		Object reaper = ahead(arena, "REAPER", 0);
+		call(reaper, "setNoAi", true);
+		// The same spot three blocks under bob's feet, but with no target it has nobody to strike.
+		call(reaper, "setPos", arena.x + 9, arena.y - 3, arena.z);
+		arena.run("tick 5");
+		assertEquals(20, arena.bobHealth(), "no target, no strike");
+		// Given the target afterwards, the same spot is in reach: 20 down to 11.
+		call(reaper, "setTarget", arena.entity(3));
+		arena.run("tick 5");
+		assertEquals(11, arena.bobHealth());
+	}
+
+	@Test
 	void theDuckRagesAtWhoeverHurtsItAndTheRobeRushesWhileWatched() throws Exception {
 		Arena arena = new Arena(true);
 		Object duck = ahead(arena, "DUCK", 2);
@@ -175,6 +195,28 @@
 	}
 
 	@Test
+	void theDuckRagesAtAliceWhenSheHurtsIt() throws Exception {
+		Arena arena = new Arena(true);
+		Object duck = ahead(arena, "DUCK", 2);
+		// Alice strikes it this time, with bob still two blocks in front of it.
+		arena.run("give repo:inflatable_hammer");
+		arena.run("attack " + call(duck, "getId"));
+		arena.run("tick");
+		assertEquals(arena.entity(1), call(duck, "getTarget"), "rages at alice");
+		arena.run("tick 40");
+		assertEquals(20, arena.bobHealth(), "bob never hurt it");
+	}
+
+	@Test
+	void theHuntsmanHoldsFireWhileNothingIsHeard() throws Exception {
+		Arena arena = new Arena(true);
+		ahead(arena, "HUNTSMAN", 4);
+		// Bob faces it from four blocks away as in the shot case, but fires nothing.
+		assertFalse(arena.run("tick 20").contains("bob chat: bob is down! Carry their head back to the truck."), "not downed");
+		assertEquals(20, arena.bobHealth(), "not shot at all");
+	}
+
+	@Test
 	void theHuntsmanShootsWhatItHearsAndTheClownKicks() throws Exception {
 		Arena arena = new Arena(true);
 		ahead(arena, "HUNTSMAN", 4);
@@ -186,9 +228,8 @@
 		ahead(arena, "CLOWN", 2);
 		arena.run("tick 60");
 		assertTrue(arena.bobHealth() <= 20 - 14);
-		// Element 2 of find's result is read as bob's x; he started at x+9, so below x+6 means he
-		// was knocked more than three blocks back.
-		assertTrue(Double.parseDouble(arena.find("entities 1000", "minecraft:player")[2]) < arena.x + 6, "kicked back");
+		// He started at x+9, so below x+6 means he was knocked more than three blocks back.
+		assertTrue(bobX(arena) < arena.x + 6, "kicked back");
 
 		// out of kick range the laser sweeps across him, burning each tick it crosses him
 		arena = new Arena(true);
@@ -231,7 +272,21 @@
 			arena.run("tick 20");
 			// Bob started at x+9 with the monster at x+13, so x above x+9.3 means he was pulled at
 			// least 0.3 toward it.
-			assertTrue(Double.parseDouble(arena.find("entities 1000", "minecraft:player")[2]) > arena.x + 9.3, kind);
+			assertTrue(bobX(arena) > arena.x + 9.3, kind);
+		}
+		// Looking away, bob no longer stares at the shadow child, so it holds no pull on him, while
+		// the trudge, stared at or not, still drags him in.
+		for (String kind : List.of("TRUDGE", "SHADOW_CHILD")) {
+			Arena arena = new Arena(true);
+			Object monster = ahead(arena, kind, 4);
+			call(monster, "setNoAi", true);
+			call(monster, "setTarget", arena.entity(3));
+			// Yaw 90 faces -X, with the monster behind him.
+			arena.run("as bob look 90 0");
+			// Measured from where he stands, so the check does not rest on his exact spot.
+			double start = bobX(arena);
+			arena.run("tick 20");
+			assertEquals(kind.equals("TRUDGE"), bobX(arena) > start + 0.3, kind + " looked away from");
 		}
 	}
 
@@ -251,11 +306,30 @@
 			// dx -2, dz 0 (bob's spot) and dx 2, dz 2 (r about 2.83) stay open.
 			if (r >= 3 && r <= 9) call(level, "setBlock", call(pos, "containing", cx + dx, arena.y + dy, cz + dz), iron, 3);
 		}
+		double sx = (double) call(child, "getX"), sz = (double) call(child, "getZ");
 		arena.run("as bob give repo:inflatable_hammer");
 		arena.run("as bob attack " + call(child, "getId"));
 		// Health below its maximum shows the hammer's blow landed.
 		assertTrue((float) call(child, "getHealth") < (float) call(child, "getMaxHealth"), "struck");
 		// Wherever the strike sent the child, its box overlaps no block.
+		assertTrue((boolean) call(level, "noCollision", call(child, "getBoundingBox")), "not in the wall");
+		// With every spot 3 to 9 blocks out walled, it has nowhere to vanish to and stays put.
+		assertTrue(Math.hypot((double) call(child, "getX") - sx, (double) call(child, "getZ") - sz) < 3, "stayed put");
+	}
+
+	@Test
+	void aStruckShadowChildWithRoomVanishesAway() throws Exception {
+		Arena arena = new Arena(true);
+		Object child = ahead(arena, "SHADOW_CHILD", 2);
+		call(child, "setNoAi", true);
+		Object level = call(child, "level");
+		double sx = (double) call(child, "getX"), sz = (double) call(child, "getZ");
+		arena.run("as bob give repo:inflatable_hammer");
+		arena.run("as bob attack " + call(child, "getId"));
+		assertTrue((float) call(child, "getHealth") < (float) call(child, "getMaxHealth"), "struck");
+		// The strip is open air out to x+23, so spots 3 to 9 blocks from the child at x+11 are free.
+		double moved = Math.hypot((double) call(child, "getX") - sx, (double) call(child, "getZ") - sz);
+		assertTrue(moved >= 3, "vanished from where it was struck, moved " + moved);
 		assertTrue((boolean) call(level, "noCollision", call(child, "getBoundingBox")), "not in the wall");
 	}
 
